On the coupon screen, redeeming a code closes the dialog as soon as the confirm button is pressed. If the server then refuses the code, the user gets only a short toast, and what they typed is gone. One wrong character in a long code means opening the dialog and typing everything again.

When a code is refused, the dialog should come back with that same code in the field, ready to correct, along with the server's message as today. Opening the dialog from the title bar should still start blank, and input the user has already begun must not be disturbed.

The redeem flow has two halves that know nothing of each other. The dialog's positive button reads et_exchangeCode and passes the text to exchangeCodeCoupon, and an alert dialog with an ordinary button listener dismisses itself on that press. The reply comes later, in myHandler's case 2, where a code other than 0 leads to toast(baseBean.getMsg()) and nothing more. By then the dialog and its field are gone, and nothing on the reply side remembers what was sent.

Take a user who means to enter AB12CD34 and types AB12CD35. Today the press sends AB12CD35, the dialog closes, the refusal arrives, the server's message shows as a toast, and the user is back on the tabs. To fix one digit they press the info button, get a blank field and type all eight characters. With the change, the same refusal shows the same toast and then the dialog opens again holding AB12CD35 with the cursor after the 5, so one deletion and one keystroke finish the job.

The obvious alternative is to keep the dialog on screen until the server accepts the code. That means replacing the default button behaviour after the dialog is shown, and then deciding what the button does while a request is running. If it stays active, a second press sends the same code twice. If it is disabled, something has to enable it again when the request fails, and the reply code here only acts when what is 0. I do not know from this code how a failed connection is delivered, so a button that might never wake up is a poor trade. Letting the dialog close as it does now and bringing it back on refusal avoids the question.

The next point is where to remember the code. A single field on the activity would be short, but it breaks when two requests overlap. The user can send one code, press the info button, and send another before the first reply arrives. The field would then hold the second code while the first refusal comes in, and the dialog would offer the wrong text. The message carries the parsed bean in obj, and I have no ground to assume the bean echoes the submitted code.

So I give each redeem request its own handler that holds the code it was sent with. It extends MyHandler, the type already passed to Http.post, and takes over what case 2 does: act only when what is 0, cast obj to ExcodeCouponBean, and branch on getCode(). Request code 2 is still passed, so the call looks the same to Http. Since only redeem replies reach this handler, it has no need to look at arg1, and case 2 in myHandler would be dead, so it goes.

initDialog takes the text to start with. I use null for no starting text rather than an empty string, so that the info button path does not touch the field at all and shows whatever the layout gives, exactly as now. When there is text, it is set and the selection moves to the end. I take the position from the field's own length rather than from the string, because a length limit in the layout could shorten the text and make the string's length an invalid position.

Filling the field requires looking it up when the dialog is built, so that lookup moves out of the button listener. The listener still calls getText() at the moment of the press, which means a corrected code is what gets sent, not the one that was refused. If the user corrects AB12CD35 to AB12CD34, the new request and its handler both carry AB12CD34, and a further refusal would bring that one back.

A reply can also arrive when the user has already opened the dialog again by hand. Showing a second dialog on top would be confusing, and overwriting the field would destroy fresh input. I therefore keep a reference to the last dialog and skip reopening when it is showing. The toast still tells the user that the earlier code was refused. A dialog that has been dismissed or cancelled reports that it is not showing, so it does not block a later reopening.

Showing a dialog from a network reply brings a risk that a toast does not have. If the user has left the screen, or the activity has been recreated while the request was running, the window token is no longer valid and show() throws. The handler checks isFinishing() for the first case and the support fragment manager's isDestroyed() for the second. The activity already uses that fragment manager when it builds the pager adapter, so no new dependency comes in and the check does not rest on the platform level.

The accepted path keeps its behaviour: code 0 shows 领取成功 and calls getMyCoupons(), whose reply still goes to myHandler. Replies with a what other than 0 are still ignored, so a connection failure does not bring the dialog back. Restoring the code there too might be welcome, but it would first need checking how such failures are reported. Pressing the button with an empty field still sends the empty text; if the server refuses it, the dialog simply returns with an empty field.

From outside, nothing needs to follow. MyFragment starts this activity with a plain intent and a screen test opens it by class, and neither depends on how redeem replies are routed. The description at the top of the class says that both replies reach myHandler, which stops being true, so it has to tell the new routing.

A test should pin down the refusal first: send AB12CD35, deliver a reply with a nonzero code, and expect a showing dialog whose field holds AB12CD35. Next to it belong an accepted code, which must leave no dialog, and the info button, which must open a field without the refused text. Two more are worth having: a refusal that arrives while the user has a dialog open with other text, which must stay untouched, and a refusal after finish(), which must not throw.

@@ -3,8 +3,9 @@
  * through a dialog opened from the title bar's info button. initData posts request code 1 for the
  * coupon list. Its reply splits coupons by state and sets a new ViewPagerAdapter over the two
  * lists. Redeeming posts request code 2, and on success the list is fetched again so the new
- * coupon shows. Both replies reach myHandler, which picks the request by arg1 and then checks
- * what.
+ * coupon shows. The list reply reaches myHandler, which picks the request by arg1 and then checks
+ * what. Each redeem request has its own ExchangeHandler, which opens the dialog again with the
+ * same code when the server refuses it.
  */
 package com.example.jtxx.my.activity;
 
@@ -101,13 +102,23 @@
 
             @Override
             public void onInfo() {
-                // The title bar's info button opens the redeem dialog.
-                initDialog();
+                // The title bar's info button opens the redeem dialog with no code filled in.
+                initDialog(null);
             }
         });
     }
 
-    private void initDialog() {
+    /**
+     * The redeem dialog opened last, or null before the first one.
+     */
+    private AlertDialog exchangeDialog;
+
+    /**
+     * Opens the redeem dialog.
+     *
+     * @param code the code to start with, or null to leave the field as the layout gives it
+     */
+    private void initDialog(String code) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView tv = new TextView(this);
@@ -115,18 +126,24 @@
         // Inflated without a parent and handed to the dialog; the positive button reads its
         // et_exchangeCode field when pressed.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
+        EditText et_exchangeCode = (EditText) view.findViewById(R.id.et_exchangeCode);
+        if (code != null) {
+            et_exchangeCode.setText(code);
+            // The field may limit its length, so the end is taken from the field itself.
+            et_exchangeCode.setSelection(et_exchangeCode.getText().length());
+        }
         builder.setView(view);
         tv.setTextColor(getResources().getColor(R.color.titleText));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditText et_exchangeCode = (EditText) view.findViewById(R.id.et_exchangeCode);
                 // The code is read when the button is pressed and is sent exactly as typed.
                 exchangeCodeCoupon(et_exchangeCode.getText().toString());
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        exchangeDialog = builder.create();
+        exchangeDialog.show();
 
     }
 
@@ -172,24 +189,6 @@
 
                     }
                     break;
-
-                case 2:
-                    switch (msg.what) {
-                        case 0:
-                            ExcodeCouponBean baseBean = (ExcodeCouponBean) msg.obj;
-                            // Code 0 means the code was accepted and the coupon list is fetched
-                            // again; any other code shows the server message.
-                            if (baseBean.getCode() == 0) {
-                                toast("领取成功");
-                                getMyCoupons();
-                            } else {
-                                toast(baseBean.getMsg());
-                            }
-                            break;
-
-
-                    }
-                    break;
             }
         }
     };
@@ -206,7 +205,42 @@
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
         map.put("code", code);
-        Http.post(getContext(), CallUrls.EXCHANGECODECOUPON, map, myHandler, ExcodeCouponBean.class, 2);
+        Http.post(getContext(), CallUrls.EXCHANGECODECOUPON, map, new ExchangeHandler(code), ExcodeCouponBean.class, 2);
+    }
+
+    /**
+     * Takes the reply to one redeem request and keeps the code that was sent with it, so that
+     * overlapping requests cannot mix up their codes.
+     */
+    private class ExchangeHandler extends MyHandler {
+
+        private final String code;
+
+        ExchangeHandler(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0) {
+                return;
+            }
+            ExcodeCouponBean baseBean = (ExcodeCouponBean) msg.obj;
+            // Code 0 means the code was accepted and the coupon list is fetched again; any other
+            // code shows the server message and offers the refused code for correction.
+            if (baseBean.getCode() == 0) {
+                toast("领取成功");
+                getMyCoupons();
+            } else {
+                toast(baseBean.getMsg());
+                // A dialog the user has already opened again keeps its input, and none may be
+                // shown once the activity is gone.
+                boolean isOpen = exchangeDialog != null && exchangeDialog.isShowing();
+                if (!isOpen && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    initDialog(code);
+                }
+            }
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
